The total on the rewards screen can be wrong or hard to read. An amount that carries a tiny floating-point excess is shown one paisa too high, so 0.1 + 0.2 appears as 0.31. Totals of ten million and more are printed in scientific notation, and round amounts lose their second decimal, as in 2.5. The total should be plain digits with exactly two decimals, and floating-point noise should not add a paisa. Genuine fractions of a paisa should still round up, so 120.001 stays 120.01. People read this figure as money they have earned, so it must be right.

The observer on rewardLiveData puts a rupee sign in front of whatever roundOffDecimal returns for totalAmount. That function formats the number with the pattern "#.##" and RoundingMode.CEILING, then parses the text back into a Double. The string template then turns that Double into text a second time. So two separate things go wrong: the rounding reacts to noise, and the careful formatting is thrown away just before display.

The rounding problem comes from CEILING applied directly to a binary floating-point value. CEILING moves up for any non-zero digit beyond the second place, however far out it is. The sum 0.1 + 0.2 is held as 0.30000000000000004, and the stray digit at the end is enough to make it 0.31. I don't know how totalAmount is calculated, but it is a Double and probably a sum of card amounts, which is exactly where such residue appears.

The display problem comes from the toDouble call. A Double has no notion of trailing zeros, so 2.50 can only print as 2.5 and 250 prints as 250.0. From ten million upward its default text switches to an exponent: 12345678.5 leaves the formatter as readable digits, survives the parse, and then reaches the label as 1.23456785E7. Changing the pattern to "0.00" would not help while the result is still parsed back, because the zeros would vanish again. The function therefore has to hand over text, and since its result type changes I prefer a name that says so, formatTotal. It is private, so the rename stays inside this class.

For the noise I considered replacing CEILING with HALF_UP at two places, which would be the shortest cure. It would also change a rule the code states on purpose: the comment beside the label says that 120.001 shows as 120.01, and HALF_UP would give 120.00. Rounding up genuine fractions is existing behaviour that I want to keep. Instead I settle the value to six decimal places with HALF_UP first and apply CEILING at two places afterwards. Six places is far finer than a paisa, yet coarse enough to absorb the residue of ordinary sums.

BigDecimal does both steps directly. BigDecimal.valueOf starts from the Double's usual decimal text rather than its full binary expansion, so 120.1 enters as 120.1 and not as a long tail of digits. After setScale(2), toPlainString always yields two decimals, never an exponent, and always a dot as separator. That last point is what DecimalFormatSymbols with Locale.US was there to secure, so the DecimalFormat, DecimalFormatSymbols and Locale imports have no remaining purpose in this calculation and only BigDecimal has to come in.

Working through values: 0.30000000000000004 gives 0.31 today; it will settle to 0.300000 and show 0.30. The amount 12345678.5 will show 12345678.50 instead of the exponent form. The documented cases hold: 120.001 still ends at 120.01, 3.141 at 3.15 and -3.149 at -3.14. The one deliberate shift is for excesses that vanish at six places, such as 120.0000004, which gives 120.01 now and will give 120.00. A NaN or infinite total would make BigDecimal.valueOf throw, but neither is a meaningful amount of money and I don't expect one from the rewards data.

The visible text changes for ordinary totals too, since 250.0 becomes 250.00. HomepageActivity only starts this screen with a plain intent, so nothing changes there. AdminFeesJobTest also follows through to RewardActivity, and it still has to be checked whether anything on that path compares the total's text with a one-decimal form. The comments describing the rounding and the class summary should mention the fixed two decimals, because they are where the display rule is written down.

A test should post a reward through the live data and read the label, as the formatting function is private. The cases worth pinning are the 0.1 + 0.2 sum, 120.001 so that nobody swaps the rounding rule by accident, a whole amount for its two zeros, and one total above ten million. Running one of them under a locale with a decimal comma would also confirm that the dot stays.

@@ -1,9 +1,10 @@
 /*
  * Shows an organization's rewards as a total amount and a two-column grid of scratch cards, or an
  * empty-state view when there are none. The organization id from Prefs goes to getRewards on the
- * view model, and the rewardLiveData observer set in onCreate writes the rounded total and passes
- * the cards to setRv. Rewards are fetched on every onResume and again when a DismissEvent with
- * flag 1 arrives over EventBus. View-model messages are shown as short toasts.
+ * view model, and the rewardLiveData observer set in onCreate writes the total, rounded up to two
+ * decimal places and always showing both, and passes the cards to setRv. Rewards are fetched on
+ * every onResume and again when a DismissEvent with flag 1 arrives over EventBus. View-model
+ * messages are shown as short toasts.
  */
 package com.talnenia.connect.admin.views.tutorpayment.activity
 
@@ -20,10 +21,8 @@
 import com.talnenia.connect.admin.views.tutorpayment.fragment.RewardInfoFragment
 import com.talnenia.connect.admin.views.tutorpayment.viewmodel.TutorPaymentViewModel
 import com.talnenia.connect.utils.events.DismissEvent
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.koin.android.ext.android.inject
@@ -70,8 +69,9 @@
 
         tutorPaymentViewModel.rewardLiveData.observe(this)
         {
-            // The total is rounded up before display, so 120.001 shows as 120.01.
-            binding.tvTotal.text = "\u20B9 ${roundOffDecimal(it.totalAmount)}"
+            // The total is rounded up before display, so 120.001 shows as 120.01, and it always
+            // has two decimals, so 250.0 shows as 250.00.
+            binding.tvTotal.text = "\u20B9 ${formatTotal(it.totalAmount)}"
             setRv(it.scratchCards)
         }
     }
@@ -92,14 +92,17 @@
         }
     }
 
-    // Rounds up to at most two decimal places.
-    private fun roundOffDecimal(number: Double): Double {
-        val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-        // CEILING rounds toward positive infinity, so 3.141 gives 3.15 while -3.149 gives -3.14,
-        // and the # pattern drops trailing zeros, so 2.50 formats as 2.5.
-        df.roundingMode = RoundingMode.CEILING
-        // The formatter always writes a dot as the decimal separator, so the text parses back.
-        return df.format(number).toDouble()
+    // Writes an amount as plain digits with exactly two decimal places, rounding up. The result is
+    // text because a Double would lose the trailing zeros, and from ten million on it would print
+    // with an exponent.
+    private fun formatTotal(amount: Double): String {
+        // A sum held in a Double can sit a hair above the intended value, as 0.1 + 0.2 does.
+        // Settling on six places first keeps CEILING from turning that into an extra paisa.
+        val settled = BigDecimal.valueOf(amount).setScale(6, RoundingMode.HALF_UP)
+        // CEILING rounds toward positive infinity, so 3.141 gives 3.15 while -3.149 gives -3.14.
+        val rounded = settled.setScale(2, RoundingMode.CEILING)
+        // toPlainString always writes a dot as the decimal separator, whatever the locale.
+        return rounded.toPlainString()
     }
 
 
